The ping command-line entry point accepts an optional count argument, reads it, and then ignores it. Every run sends exactly one probe and prints one result with no line break. Callers that want several measurements of a host have to write their own loop and work out loss and timing figures themselves. I want the class to run a series of probes against one host and summarise it: how many were sent and answered, the loss percentage, and the minimum, average and maximum round trip. The command should honour its count, print one line per probe, and finish with that summary.

Today `measureRoundTrip(ipRemoteHost, timeout_ms)` is the only measuring entry point. It sends one echo request per attempt, waits for the matching reply and returns either a duration in nanoseconds or -1. That is enough for reachability checks such as `findReachableHosts`, which treats anything above -1 as reachable. It is not enough for the other obvious use of a ping class, which is to characterise a link over several probes.

The gap shows most clearly in `main`. It sets `nCount = 5`, overrides it from `args[1]` when two arguments are given, and then never uses it. It takes one measurement with a 3000 ms timeout and prints either "Ping Failed" or "Ping Succedded::Duration in Nano seconds:" followed by the value. Both go through `System.out.print`, so nothing ends the line. "Ping host 3" and "Ping host" behave the same, even though the usage message advertises `[count]`.

The fix is a series of probes plus a summary of them. I am adding a small public nested class, `PingStatistics`. Its `record(long duration_ns)` takes exactly what `measureRoundTrip` returns. Every recorded value counts as sent. Only non-negative values count as received and feed the running total, the minimum and the maximum. Treating anything below zero as lost matches the `nTime>-1` test in `findReachableHosts`, so both places agree on what a reply is. The class exposes sent, received, lost, loss percentage, min, max, average and an unmodifiable list of the raw values in probe order. That list needs `java.util.Collections` and `java.util.List` to be imported.

On top of that I am adding `measureSeries(ipRemoteHost, timeout_ms, nCount, interval_ms)`. It calls the existing single-attempt `measureRoundTrip` `nCount` times, pauses `interval_ms` between probes (not before the first), and returns the filled statistics. I reuse `measureRoundTrip` rather than touching `sendRequest` or `isReplyReceived` directly. That way every probe keeps the current behaviour: a fresh sequence, a timestamp in the payload at `replyOffset`, the wraparound at 65535, and the source-address check. The series is just repetition plus bookkeeping and adds no new wire behaviour.

The pause lives in a private helper, `pause(interval_ms)`. It returns true right away for intervals of zero or less. Otherwise it sleeps, and if interrupted it restores the interrupt flag and returns false so the loop stops. That is better than turning the interruption into an `IOException` or swallowing it. A caller that interrupts a long series still gets the probes recorded so far, and the thread's interrupt status is preserved.

I considered letting `main` call `measureSeries` and print results afterwards from the raw list. But a command-line ping should report each probe as it finishes, not after the whole series, and the sequence number of each probe is known only right after that probe. So `main` runs its own loop with the same building blocks: `pause(1000)`, `measureRoundTrip(ipDest, 3000)` and `stats.record(time)`. It prints a line per probe and then a summary. The per-probe texts stay "Ping Failed" and "Ping Succedded::Duration in Nano seconds:" plus the value, so anyone matching on them still finds them. Each line now gets a `seq=` prefix and a line break.

To print the sequence I need a read accessor, so I am adding `getSequence()`. After a single-attempt `measureRoundTrip`, exactly one `sendRequest` has run, so `sequence` holds that probe's number. With `new Ping(65535, 20)` in `main`, the first send wraps and the first line reads `seq=1`, as the existing comment there describes. Before any send, the accessor returns the starting value passed to the constructor. I document that on the method and mention the accessor in the field's comment.

Count validation belongs in `main`. A count of zero or less would print an empty run and a summary of 0 transmitted, so I reject it with a short message on standard error and exit status 1, matching how the usage error is handled. `Integer.parseInt` on a non-number still throws into the existing catch block and prints a stack trace, as it does now.

For the summary, `printSummary` prints a header with the canonical host name, then "N packets transmitted, M received, L% packet loss". The loss uses one decimal place. The min/avg/max line appears only when something was received, because the statistics report -1 for those figures when nothing was. Milliseconds are shown with three decimals via `formatMillis`, which divides the nanosecond value by 1,000,000.0.

Take "Ping host 3" where the first probe returns 1200000 ns, the second times out and the third returns 800000 ns. Today the program sends one probe and prints "Ping Succedded::Duration in Nano seconds:1200000" with no newline. The rest of the count is ignored. With the change there are three lines: seq=1 with 1200000, seq=2 with "Ping Failed", and seq=3 with 800000. The summary follows: 3 packets transmitted, 2 received, 33.3% packet loss, and rtt min/avg/max = 0.800/1.000/1.200 ms. The average is the total of 2000000 over 2 received, i.e. 1000000 ns. Running "Ping host" with no count now sends five probes, which is what the `nCount = 5` default always meant.

The edge cases follow from the accumulator. With no replies, min and max stay -1 and the average is -1 rather than a division by zero. The loss percentage is 0 when nothing was sent, so an empty statistics object is safe to query. Long runs cannot overflow `total_ns` in practice. The minimum is seeded from the first received value, not from zero, so a series whose replies are all slow still reports the correct minimum.

Nothing used elsewhere changes. The constructor, `configureTimeouts`, `sendRaw`, `buildEchoRequest`, `awaitReply`, `getSocketDescriptor` and `getLastSourceAddress` keep their signatures and behaviour, so the collector agent that drives `sendRaw` and `awaitReply` directly is unaffected. Both `measureRoundTrip` overloads and `findReachableHosts` are untouched. The caveat documented on `isReplyReceived`, that total waiting can exceed `time_ms`, carries over to each probe of a series. I am not trying to fix that here.

Tests for `PingStatistics` need no socket. Recording 1200000, -1 and 800000 should give sent 3, received 2, lost 1, a loss of 100/3 percent, min 800000, max 1200000, average 1000000, and the raw list in insertion order. A fresh object should report 0 sent, 0% loss and -1 for min, average and max. An all-loss series should keep -1 for the timings while reporting 100% loss. `measureSeries` with a count of 1 should never pause, and an interrupted thread should end the series early with its interrupt flag still set.

I am also updating the class header comment so it describes the series method and the statistics alongside the existing summary of the single-probe flow.

@@ -2,7 +2,9 @@
  * Sends ICMP echo requests over a raw socket and measures round-trip time. The constructor sets up
  * one send and one receive packet over fixed buffers and opens the socket. sendRequest writes
  * System.nanoTime into the payload. isReplyReceived waits for a reply whose identifier matches the
- * current sequence. measureRoundTrip subtracts the echoed timestamp from the current time. Calls
+ * current sequence. measureRoundTrip subtracts the echoed timestamp from the current time.
+ * measureSeries repeats single measurements with a pause between them and gathers the results
+ * into a PingStatistics summary, which main also uses for its optional count argument. Calls
  * on one instance share the sequence counter and both buffers.
  */
 package com.rj.rawsocket;
@@ -14,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Ping {
     private RawSocket socket;
@@ -27,7 +31,7 @@
     private int pingCount = 0;
     /**
      * Used as both identifier and sequence number; each send increments it first and resets it to
-     * 1 on reaching 65535.
+     * 1 on reaching 65535. getSequence reports the value used by the latest send.
      */
     private int sequence;
     private int packetSize;
@@ -236,6 +240,56 @@
         return duration_ns;
     }
 
+    /**
+     * Performs a series of ping measurements against one host.
+     * 
+     * @param ipRemoteHost
+     *                IP address of host to ping
+     * @param timeout_ms
+     *                time to wait for each reply
+     * @param nCount
+     *                number of probes to send
+     * @param interval_ms
+     *                pause between probes in milliseconds
+     * @return statistics over all probes sent; the series ends early if the thread is
+     *         interrupted during a pause
+     * @throws IOException 
+     */
+    public PingStatistics measureSeries(InetAddress ipRemoteHost, int timeout_ms, int nCount, long interval_ms) throws IOException
+    {
+        PingStatistics stats = new PingStatistics();
+        for (int i = 0; i < nCount; i++)
+        {
+            if (i > 0 && !pause(interval_ms))
+            {
+                break;
+            }
+            stats.record(measureRoundTrip(ipRemoteHost, timeout_ms));
+        }
+        return stats;
+    }
+    /**
+     * Sleeps between probes. Returns false when the thread is interrupted, with the interrupt
+     * flag restored so the caller can stop the series.
+     */
+    private boolean pause(long interval_ms)
+    {
+        if (interval_ms <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(interval_ms);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public int getDataSize() 
     {
 
@@ -246,6 +300,15 @@
     {
 
         return sendPacket.getTotalLength();
+    }
+    /**
+     * Returns the sequence number used by the most recent request, or the starting sequence if
+     * nothing has been sent yet.
+     */
+    public int getSequence() 
+    {
+
+        return sequence;
     }
     public  ArrayList<String> findReachableHosts(String strTarget,int nTimeOut,int nAttempts,Boolean bReturnFirst)
 	{
@@ -294,6 +357,11 @@
             if (args.length == 2) 
             {
                 nCount = Integer.parseInt(args[1]);
+                if (nCount < 1)
+                {
+                    System.err.println("count must be at least 1");
+                    System.exit(1);
+                }
             }
 
             // Starting at 65535 makes the first send wrap: the increment gives 65536, which is
@@ -301,18 +369,27 @@
             Ping ping = new Ping(65535, 20);
             System.out.println("PING " + strHost + " (" + strAddress + ") "+ ping.getDataSize() + "("+ ping.getTotalSize() + ") bytes of data).");
   
-            // One measurement is taken with a 3000 ms timeout; a result of -1 means no reply
-            // arrived.
-            Long time = ping.measureRoundTrip(ipDest, 3000);
-            if (time == -1L)
-            {
-            	System.out.print("Ping Failed");
-            }
-            else
-            {
-                System.out.print("Ping Succedded::Duration in Nano seconds:"+time.toString());
-
-            }
+            // nCount measurements are taken, one second apart, each with a 3000 ms timeout; a
+            // result of -1 means no reply arrived. The summary covers every probe sent.
+            PingStatistics stats = new PingStatistics();
+            for (int i = 0; i < nCount; i++)
+            {
+                if (i > 0 && !ping.pause(1000))
+                {
+                    break;
+                }
+                long time = ping.measureRoundTrip(ipDest, 3000);
+                stats.record(time);
+                if (time == -1L)
+                {
+                	System.out.println("seq=" + ping.getSequence() + " Ping Failed");
+                }
+                else
+                {
+                    System.out.println("seq=" + ping.getSequence() + " Ping Succedded::Duration in Nano seconds:" + time);
+                }
+            }
+            printSummary(strHost, stats);
  
 
             ping.close();
@@ -328,4 +405,115 @@
 	public InetAddress getLastSourceAddress() {
 		return this.socket.getLastSourceAddress();
 	}
+    /**
+     * Prints the totals of a series: packets sent and received, loss, and round-trip times in
+     * milliseconds when at least one reply arrived.
+     */
+    private static void printSummary(String strHost, PingStatistics stats)
+    {
+        System.out.println("--- " + strHost + " ping statistics ---");
+        System.out.println(stats.getSent() + " packets transmitted, " + stats.getReceived() + " received, "
+                + String.format("%.1f", stats.getLossPercent()) + "% packet loss");
+        if (stats.getReceived() > 0)
+        {
+            System.out.println("rtt min/avg/max = " + formatMillis(stats.getMin()) + "/"
+                    + formatMillis(stats.getAverage()) + "/" + formatMillis(stats.getMax()) + " ms");
+        }
+    }
+    private static String formatMillis(long duration_ns)
+    {
+        return String.format("%.3f", duration_ns / 1000000.0);
+    }
+    /**
+     * Summary of a series of round-trip measurements. Each probe is recorded with the value
+     * measureRoundTrip returned: a duration in nanoseconds, or -1 when no reply arrived.
+     */
+    public static class PingStatistics
+    {
+        private int sent = 0;
+        private int received = 0;
+        private long min_ns = -1;
+        private long max_ns = -1;
+        private long total_ns = 0;
+        private ArrayList<Long> roundTrips = new ArrayList<Long>();
+
+        /**
+         * Records one probe. Negative values count as lost, matching the reachability test
+         * used by findReachableHosts.
+         */
+        public void record(long duration_ns)
+        {
+            sent++;
+            roundTrips.add(duration_ns);
+            if (duration_ns < 0)
+            {
+                return;
+            }
+            received++;
+            total_ns += duration_ns;
+            if (min_ns == -1 || duration_ns < min_ns)
+            {
+                min_ns = duration_ns;
+            }
+            if (duration_ns > max_ns)
+            {
+                max_ns = duration_ns;
+            }
+        }
+        public int getSent()
+        {
+            return sent;
+        }
+        public int getReceived()
+        {
+            return received;
+        }
+        public int getLost()
+        {
+            return sent - received;
+        }
+        /**
+         * @return lost probes as a percentage of those sent, or 0 if none were sent
+         */
+        public double getLossPercent()
+        {
+            if (sent == 0)
+            {
+                return 0;
+            }
+            return (sent - received) * 100.0 / sent;
+        }
+        /**
+         * @return shortest round trip in nanoseconds, or -1 if no reply arrived
+         */
+        public long getMin()
+        {
+            return min_ns;
+        }
+        /**
+         * @return longest round trip in nanoseconds, or -1 if no reply arrived
+         */
+        public long getMax()
+        {
+            return max_ns;
+        }
+        /**
+         * @return mean round trip over received replies in nanoseconds, or -1 if none arrived
+         */
+        public long getAverage()
+        {
+            if (received == 0)
+            {
+                return -1;
+            }
+            return total_ns / received;
+        }
+        /**
+         * @return every recorded value in probe order, with -1 for lost probes
+         */
+        public List<Long> getRoundTrips()
+        {
+            return Collections.unmodifiableList(roundTrips);
+        }
+    }
 }
